The image helper tests cannot tell one image from another. The test server sends the same bytes for every path and keeps only a total of requests, so a helper that fetched the wrong address, or stored one picture under another's name, would still pass. Make the tests check that each address is fetched as asked, that its own content ends up in its own file, and that a second image does not disturb the first. For launcher images, also check that deleting one by name leaves another in place. Keep all existing checks.

The handler in this test class does two things for each request: it bumps an atomic counter and writes the same constant array as the body. Both choices throw away the one fact that matters when testing an image store keyed by address, namely which address was involved. The count says that something was fetched, and the byte comparison says that a PNG arrived, but neither ties the content to the URL.

The gap shows when I follow the remote image through the first test. For remote.png the server replies with PNG, the count becomes 1, and the saved file is compared with PNG. If the helper requested some other path, say /img/saved.png, the body would still be PNG and the count would still be 1. Both assertions would hold although the wrong picture had been fetched. The check on the bytes is exact, but it is exact about a value that every path shares.

So the server needs to give each path its own content, and the test needs to see the paths. For content, I build the body from the PNG bytes followed by the bytes of the request path. A PNG has an end marker and decoders stop there, so the tail alters the file without altering the picture. That matters because the tests also call getLocally on saved files and expect a non-null result, which probably involves decoding them.

With that in place, a request for /img/remote.png gets the PNG bytes plus 15 more, and a request for /img/first.png gets the PNG bytes plus 14 more. /img/second.png also adds 15, so its length equals that of remote.png, but the bytes differ. The same mistaken fetch as before now fails twice: the recorded path is /img/saved.png instead of /img/remote.png, and the saved bytes end in the wrong tail.

I consider adding a second Base64 literal instead, with the handler choosing between the two by path. That gives only two distinguishable images, needs a lookup that has to be kept in step with the tests, and adds another opaque string to the file. Deriving the body from the path covers any name a later test wants to use, and the expected value can be computed by the same small method that the handler calls.

For the requests, a list of paths replaces the counter. It carries everything the count did: an empty list is the old zero, and a list with one entry is the old one, with the entry's value added. The handler still runs on the server's threads while the test reads on its own, so the list has to be safe for that; CopyOnWriteArrayList does it without locking in the test, and the number of writes here is tiny. The path is recorded before the response is sent, so by the time the client has its body the entry is there.

The existing assertions become stricter rather than looser. The check after the two local reads demands an empty list. The check after the fetch demands exactly one entry, /img/remote.png, so a duplicate request still fails just as a count of two would. The byte comparison stays an exact array comparison, only against the image that belongs to that path.

That still leaves one case uncovered: two fetched images living side by side. I want a test that saves first.png, confirms that second.png is still reported as missing, then saves second.png and compares both files. Reading the first file only after the second has been saved is the point, because that is when an overwrite would show. If both URLs mapped to one file, the lookup of second.png would already return something instead of null. The list at the end must hold the two paths in order and nothing more, which also shows that the getLocally calls on saved images do not go back to the server.

The launcher test has a similar blind spot. It downloads hero.png, deletes it by its formatted name and checks that the file is gone. A delete that emptied the whole cache would satisfy every one of those assertions. Downloading banner.png as well, and checking that its file survives the deletion, closes that. The method's plural name makes this worth pinning down: the call passes one name, and what I expect is that only the matching entry goes.

I am more careful about what I assert on the launcher's requests. How downloadFile talks to the server still has to be checked; it could open the address more than once, and the present test makes no claim about that. So I compare the set of requested paths with hero.png alone, which catches a wrong address without inventing a rule on the number of connections. For the same reason I do not compare the launcher file's bytes, since whether it stores the response untouched is a separate question that this test does not settle today.

Some supporting parts have to follow. The response length must come from the body actually sent, not from PNG, or the client would get a body that disagrees with its header. The opening comment and the comments on the PNG constant and the request record describe the shared body and the counter, so they need rewording. The atomic import goes, and the imports for the list, the collection helpers and the character set come in.

The hand-written file in the first test stays plain PNG, and this turns into a small advantage. The server's version of /img/saved.png now differs from what the test writes to disk, so the two are no longer interchangeable. I leave the assertion there on the request list, because an empty list already proves that nothing came over the network.

I also use new file names, first.png, second.png and banner.png, rather than repeating the ones already in use. The tests probably start from clean storage, but I do not want the null check on second.png to depend on that. Reading a saved file back happens three times, so it gets a short private method next to the one that builds the expected image, and the assertions stay on one line each.

@@ -1,9 +1,10 @@
 /*
  * Tests ImageManagerHelper and LauncherImageManagerHelper against a JDK HttpServer on the loopback
- * address that answers every path with the PNG bytes and counts the requests it gets. The first
- * test writes a file where the helper expects it and checks that it is served with no request. It
- * then fetches and saves a second image and checks that its bytes match. The second test downloads
- * a launcher image and deletes it by its formatted name.
+ * address that answers each path with an image of its own and records the paths it is asked for.
+ * The first test writes a file where the helper expects it and checks that it is served with no
+ * request. It then fetches and saves a second image and checks that its bytes match. The second
+ * test saves two fetched images and checks that they stay apart. The third downloads two launcher
+ * images and deletes one of them by its formatted name.
  */
 package com.fendario.android.lib.cityguide.helpers;
 
@@ -23,9 +24,14 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Base64;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,17 +46,17 @@
 public class ImageManagerHelperTest {
 
     /**
-     * Bytes decoded once from the Base64 literal; they are the body of every response and the
-     * expected content of saved files.
+     * Bytes decoded once from the Base64 literal; every response body starts with them, see
+     * imageFor.
      */
     private static final byte[] PNG = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAIAAAACCAIAAAD91JpzAAAAEUlEQVR4nGP4z8DA8B+MgBgAHfAD/dPQfSYAAAAASUVORK5CYII=");
 
     /**
-     * Atomic because the handler runs on the server's threads while the test reads the count on
-     * its own thread.
+     * Paths in the order they were requested. A concurrent list because the handler runs on the
+     * server's threads while the test reads it on its own thread.
      */
-    private final AtomicInteger mRequests = new AtomicInteger();
+    private final List<String> mRequestedPaths = new CopyOnWriteArrayList<String>();
     private HttpServer mServer;
     private String mBaseUrl;
 
@@ -60,11 +66,13 @@
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mServer.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws java.io.IOException {
-                mRequests.incrementAndGet();
+                String path = exchange.getRequestURI().getPath();
+                mRequestedPaths.add(path);
+                byte[] image = imageFor(path);
                 // Sending the exact length lets the client read a fixed-length body.
-                exchange.sendResponseHeaders(200, PNG.length);
+                exchange.sendResponseHeaders(200, image.length);
                 OutputStream body = exchange.getResponseBody();
-                body.write(PNG);
+                body.write(image);
                 // Closing the body stream completes the exchange.
                 body.close();
             }
@@ -92,18 +100,37 @@
         output.close();
         assertNotNull(helper.getLocally(saved));
         assertNotNull(helper.getThumbnailLocallyForListView(saved));
-        // A count of zero shows both local reads were served from disk.
-        assertEquals(0, mRequests.get());
+        // An empty list shows both local reads were served from disk.
+        assertEquals(Collections.emptyList(), mRequestedPaths);
 
         String remote = mBaseUrl + "remote.png";
         assertNull(helper.getLocally(remote));
         // synchronousRequest fetches the image once, and saveLocally writes it to the same derived
         // path that getLocally reads.
         helper.saveLocally(remote, helper.synchronousRequest(remote));
-        assertEquals(1, mRequests.get());
-        // The saved file must match the served bytes exactly.
-        assertArrayEquals(PNG, Files.readAllBytes(new File(helper.getLocalImagePath(remote)).toPath()));
+        assertEquals(Collections.singletonList("/img/remote.png"), mRequestedPaths);
+        // The saved file must match the bytes served for this path exactly.
+        assertArrayEquals(imageFor("/img/remote.png"), savedBytes(helper, remote));
         assertNotNull(helper.getLocally(remote));
+    }
+
+    @Test
+    public void keepsImagesOfDifferentUrlsApart() throws Exception {
+        ImageManagerHelper helper = new ImageManagerHelper();
+        String first = mBaseUrl + "first.png";
+        String second = mBaseUrl + "second.png";
+
+        helper.saveLocally(first, helper.synchronousRequest(first));
+        assertNotNull(helper.getLocally(first));
+        // Saving the first image must not make the second one look saved.
+        assertNull(helper.getLocally(second));
+        helper.saveLocally(second, helper.synchronousRequest(second));
+        assertNotNull(helper.getLocally(second));
+
+        // Both files are read after the second save, so an overwritten first image would show.
+        assertArrayEquals(imageFor("/img/first.png"), savedBytes(helper, first));
+        assertArrayEquals(imageFor("/img/second.png"), savedBytes(helper, second));
+        assertEquals(Arrays.asList("/img/first.png", "/img/second.png"), mRequestedPaths);
     }
 
     @Test
@@ -113,10 +140,34 @@
         helper.downloadFile(url);
         File saved = new File(helper.getLocalImagePath(url));
         assertTrue(saved.exists());
+        // A set, because only the address matters here and not the number of connections.
+        assertEquals(Collections.singleton("/img/hero.png"), new HashSet<String>(mRequestedPaths));
+
+        String other = mBaseUrl + "banner.png";
+        helper.downloadFile(other);
+        File kept = new File(helper.getLocalImagePath(other));
+        assertTrue(kept.exists());
 
         // The cache entry is found by the name that getImageFormatedName derives from the URL;
         // true means a file was deleted.
         assertTrue(helper.deleteImagesFromCache(ImageManagerHelper.getImageFormatedName(url)));
         assertFalse(saved.exists());
+        // Only the named image goes; the other one stays in the cache.
+        assertTrue(kept.exists());
+    }
+
+    /**
+     * The image served for a path: the PNG followed by the path itself. Decoders stop at the end
+     * marker of the PNG, so the tail makes the bytes unique without changing the picture.
+     */
+    private static byte[] imageFor(String path) {
+        byte[] tail = path.getBytes(StandardCharsets.UTF_8);
+        byte[] image = Arrays.copyOf(PNG, PNG.length + tail.length);
+        System.arraycopy(tail, 0, image, PNG.length, tail.length);
+        return image;
+    }
+
+    private static byte[] savedBytes(ImageManagerHelper helper, String url) throws Exception {
+        return Files.readAllBytes(new File(helper.getLocalImagePath(url)).toPath());
     }
 }
